The delete button on each row reports the position the row had when it was last bound, not where it is now. If the screen removes an entry and only signals that one row went away, the rows below keep their old numbers. A tap can then name the wrong entry or fall off the end of the list. Rows bound before a listener is attached also never react to taps. Taps should always report the row's current position and entry. The screen also needs a supported way to remove a row with animation and to put it back, for example to undo a delete.

Today onBindViewHolder sets a new anonymous click listener on the delete view each time a row is bound. That listener closes over the `position` argument of that bind. When it fires, it calls `itemlistener.deletelistener(position, list.get(position))`. The number it reports is frozen at bind time. The entry it reports is whatever sits at that index in the list at tap time. Those two only agree as long as nothing has moved since the bind.

RecyclerView does not rebind rows just because their index shifted. After a `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and only binds new or changed ones. So with a list [A, B, C], suppose the screen removes A and notifies a single removal. The list is now [B, C]. The row showing B still carries 1, so a tap reports (1, C), the wrong entry. The row showing C still carries 2, and `list.get(2)` throws IndexOutOfBoundsException. With `notifyDataSetChanged` everything is rebound and the bug stays hidden. That is probably why it has not mattered so far, but nothing in the adapter requires callers to take the heavy route. There is a second weakness in the same lines: the handler is only attached if `itemlistener` is non-null at bind time. A listener set after the first layout is silently ignored for rows already on screen.

The fix the framework offers is to look the position up when the tap happens. `getAdapterPosition()` on the holder returns the row's position after all pending adapter updates. Because of that, the listener no longer needs to be rebuilt per bind. I'm moving it into the YitiHolder constructor, where it is created once per holder. Since YitiHolder is an inner class, it can read `itemlistener` and `list` directly. onBindViewHolder goes back to only setting the title.

I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and still leaves the null check at bind time. Another option is to store the position in a view tag and refresh it on every bind. That is the same stale-data problem with more steps. Setting the listener once in the holder and resolving everything at tap time removes both issues together.

At tap time three cases have to be refused quietly. The first is `itemlistener` still being null. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while the row is being animated out after a removal. The third is a position at or beyond `list.size()`, which covers a caller that changed the shared list without notifying yet. In all three the tap does nothing instead of reporting a bogus entry or throwing. The field comment on `itemlistener` currently says it must be set before binding. That stops being true, so it gets rewritten to say the listener is read at tap time.

The second half is the missing feature. The adapter keeps the caller's list by reference and offers no way to change it in step with the view. Every screen has to remember to mutate the list and pick the right notify call. I'm adding `removeItem(int)`, which returns the removed entry or null when out of range. I'm also adding `removeItem(CodeInfor)`, which finds the entry with `indexOf` and returns its former position or -1. The last addition is `insertItem(int, CodeInfor)`, which clamps the target into [0, size] and is meant for restoring a removed entry. These use `notifyItemRemoved` and `notifyItemInserted` only. Because taps now resolve positions live, renumbering neighbours with `notifyItemRangeChanged` is unnecessary and would just rebind them. `indexOf` relies on CodeInfor's equality, which is probably identity. That is fine when a caller passes back the same instance it got from `deletelistener`. The constructor comment has to mention that these methods change the caller's list in place.

Callers keep working. The screen builds the adapter with `new YitiAdpter(list, context)` and then calls `setItemlistener` with an anonymous Itemlistener. Both signatures are unchanged, and `deletelistener(int, CodeInfor)` keeps its shape. The only difference a caller can notice is intended: the position and entry it receives are now the row's current ones. Whatever the screen does today inside `deletelistener` still works. It can also switch to the new removal method to get animated single-row updates.

Taking the earlier example with the new lines: [A, B, C], tap A, then `removeItem(0)` returns A and the list becomes [B, C]. A tap on B's row reports (0, B), and a tap on C's row reports (1, C). Calling `insertItem(0, A)` restores [A, B, C], and the rows report 0, 1 and 2 again without being rebound. `insertItem(7, A)` on a two-element list appends at index 2. `removeItem(5)` on the same list returns null and notifies nothing.

A test should pin down several things. After a single-item removal with targeted notification, tapping each remaining row reports its new index and the matching entry. A listener set after the first layout receives taps. Taps during the removal animation, when the position is NO_POSITION, do not reach the listener. Out-of-range removal returns null or -1 without touching the list. Insertion clamps its index.

@@ -23,7 +23,8 @@
     List<CodeInfor> list;
     Context context;
     /**
-     * Must be set before binding; rows bound while it is null get no delete handler.
+     * Read when a delete button is tapped, so it may be set before or after rows are bound; taps
+     * while it is null are ignored.
      */
     Itemlistener itemlistener;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Keeps the list by reference; getItemCount reads its current size.
+     * Keeps the list by reference; getItemCount reads its current size, and removeItem and
+     * insertItem change that same list in place.
      */
     public YitiAdpter(List<CodeInfor> list, Context context) {
         this.list = list;
@@ -48,22 +50,44 @@
     @Override
     public void onBindViewHolder(@NonNull YitiHolder holder, int position) {
         holder.title.setText(list.get(position).getCodeName());
-        if (itemlistener != null) {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time along with that list element; the
-                    // adapter itself does not change the list.
-                    itemlistener.deletelistener(position, list.get(position));
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row out. Returns the removed
+     * entry, or null when position is out of range.
+     */
+    public CodeInfor removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CodeInfor removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of infor. Returns its former position, or -1 if it is absent.
+     */
+    public int removeItem(CodeInfor infor) {
+        int position = list.indexOf(infor);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts infor at position, clamped to the list bounds, e.g. to undo a removal.
+     */
+    public void insertItem(int position, CodeInfor infor) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, infor);
+        notifyItemInserted(target);
     }
 
     class YitiHolder extends RecyclerView.ViewHolder {
@@ -74,6 +98,19 @@
             title = itemView.findViewById(R.id.yiti_list_item_content);
             pushperson = itemView.findViewById(R.id.yiti_list_item_person);
             delete = itemView.findViewById(R.id.yiti_list_item_delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's current position at tap time, so rows shifted by earlier
+                    // removals or insertions report the entry they show.
+                    int position = getAdapterPosition();
+                    if (itemlistener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    itemlistener.deletelistener(position, list.get(position));
+                }
+            });
         }
     }
 
